On the Power Pay calculate screen, tapping calculate without accepting the terms gives the user no sign of what is wrong. The terms checkbox should be visibly marked as an error, also for accessibility services, until the terms are accepted, so the user knows what to do.

The call to `MUCheckBoxWithDescription` passes `haveAcceptTerms.value` as `checked`, but nothing in its arguments depends on `showTermsError`. Its modifier holds only padding and a fixed `contentDescription`, and its background is always `cardBackgroundNew`. The calculate click handler probably sets `showTermsError` when the terms are not accepted, and I should confirm that. If it does, the failed tap is recorded but the checkbox looks the same as before, so the button seems dead.

I want the mark on the checkbox itself, because that is the control the user has to act on. A separate message would need new wording in the string resources, while a border needs none. `MaterialTheme.colors.error` comes from the Material library that the screen already uses, so I do not have to assume an error colour in `UtilitaTheme`. Disabling the button would also block the tap, but it would not explain why. A coloured border alone says nothing to a screen reader, so I also set the semantics `error` property. Its description is the checkbox's own text, which names what still has to be accepted.

The condition is `showTermsError.value && !haveAcceptTerms.value`. Checking both matters because the caller passes in both state holders: if the terms become accepted while the error flag is still true, the mark must not stay on a checked box. The border goes after the padding in the modifier chain, so it follows the checkbox and not the outer margin, and drawing it does not change the measured size. `MUCheckBoxWithDescription` probably applies its modifier to its root element, which is worth checking in a preview.

With `haveAcceptTerms` false and `showTermsError` true, the present code draws the plain checkbox; the new code draws a 1 dp border in the error colour and exposes the error description. With both values true, the checkbox is plain before and after. A Compose test should find the node by `TAG_POWER_PAY_CALCULATE_CHECKBOX` and assert that `SemanticsProperties.Error` is absent at first, present when only `showTermsError` is true, and absent again once `haveAcceptTerms` becomes true. The content description stays as it is, so existing lookups by that tag still match.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -343,15 +346,28 @@
             }()
         }
     )
+    val termsText = stringResource(R.string.power_pay_checkbox_description_one)
+    // The checkbox is marked as an error only while the terms are still not accepted.
+    val isTermsMissing = showTermsError.value && !haveAcceptTerms.value
     // checked is read from the caller-owned state, so the box shows whatever haveAcceptTerms
     // holds.
     MUCheckBoxWithDescription(
         modifier = Modifier
             .padding(HorizontalMarginPaddingValues(23.dp))
+            .then(
+                if (isTermsMissing) {
+                    Modifier.border(1.dp, MaterialTheme.colors.error)
+                } else {
+                    Modifier
+                }
+            )
             .semantics(mergeDescendants = false) {
                 contentDescription = "TAG_POWER_PAY_CALCULATE_CHECKBOX"
+                if (isTermsMissing) {
+                    error(termsText)
+                }
             },
-        content = stringResource(R.string.power_pay_checkbox_description_one),
+        content = termsText,
         backgroundColor = UtilitaTheme.colors.cardBackgroundNew,
         checked = haveAcceptTerms.value,
         onSelect = { isChecked ->
